loadingStateToString chooses the stored text by the enum constant's ordinal position. If the LoadingState constants are ever reordered or extended, states are silently written under the wrong name and read back as a different state. The mapping should follow the constants themselves.

Today loadingStateToString switches on loadingState.ordinal() and maps positions 2, 1 and 0 to "FAILED", "LOADED" and "LOADING". Its own doc comment admits the weakness: the round trip through parseLoadingState holds only while the constants keep that order. parseLoadingState already works by name, matching the stored strings to LoadingState.FAILED, LOADED and LOADING. So the two halves of the conversion use different keys, and only the writing half depends on declaration order. With the current order, LOADED has ordinal 1 and is written as "LOADED". If a constant were ever inserted before LOADED, LOADED would move to ordinal 2 and be written as "FAILED". Every LOADED row would then read back as FAILED, and that mismatch would not fail loudly.

The clearer idiom is to switch on the enum value itself, with cases FAILED, LOADED and LOADING. That mirrors parseLoadingState exactly, so the two methods read as inverses of each other. I considered using loadingState.name(). It would tie the stored text to the Java identifiers and skip the explicit table, but then the stored format would depend on the enum's spelling. The explicit switch keeps the stored strings written out. It is also the same shape as the parsers next to it.

Behaviour for every current input stays the same. LOADING still gives "LOADING", LOADED gives "LOADED", and FAILED gives "FAILED". A null state still throws NullPointerException, now from the switch on the null enum reference rather than from the ordinal() call. I keep the default branch with its exact message, so a constant added later without a mapping still throws IllegalArgumentException naming it. The stored strings the insertion adapter and UpdateCallable bind through this method are unchanged. The doc comment has to be rewritten because it describes the ordinal behaviour.

A test should pin down that each constant survives loadingStateToString followed by parseLoadingState and comes back as the same constant. It should also check that each constant maps to its literal string, so a later reorder of the enum cannot change what is written.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Goes by ordinal, not by name: position 0 gives "LOADING", 1 gives "LOADED", 2 gives
-     * "FAILED". A round trip through parseLoadingState holds only while the LoadingState constants
-     * keep that order. A null state throws NullPointerException.
+     * Goes by constant, not by position: LOADING gives "LOADING", LOADED gives "LOADED", FAILED
+     * gives "FAILED". This mirrors parseLoadingState, so the round trip does not depend on the
+     * declaration order of the LoadingState constants. A null state throws NullPointerException.
      */
     public static String loadingStateToString(final EntitlementsRepository entitlementsRepository, final LoadingState loadingState) {
-        return switch (loadingState.ordinal()) {
-            case 2 -> "FAILED";
-            case 1 -> "LOADED";
-            case 0 -> "LOADING";
+        return switch (loadingState) {
+            case FAILED -> "FAILED";
+            case LOADED -> "LOADED";
+            case LOADING -> "LOADING";
             default ->
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + loadingState);
         };
